Views that draw their own elevation overlay, or that have to match a tinted surface with some other effect, cannot learn how strong the overlay is at a given elevation. The blend fraction is worked out only inside applyElevation, so the only way to get at it is to tint a color and reverse the result. Callers should be able to ask for the overlay strength at an elevation in pixels, both as a 0–1 fraction and as a 0–255 alpha. The value must match what applyElevation uses, including zero when overlays are turned off.

Right now applyElevation does everything in one body. If overlays are enabled and the input color, made opaque, equals surfaceColor, it computes a local fraction. That fraction is 0 if density or elevation is zero or negative. Otherwise it is (4.5·ln(1 + elevation/density) + 2) / 100, capped at 1. The method then layers overlayColor onto the opaque color by that fraction, may composite a faint accent tint when the fraction is positive and accentColor is nonzero, and finally restores the input's alpha. The fraction is the single number that describes how strong the overlay is, and it lives in a local variable that nothing outside the method can reach.

That is a real gap for a class whose whole job is elevation tinting. Code that paints its own overlay layer, or that animates or matches a surface tint, needs that strength directly. The only way to get it today is to call applyElevation on surfaceColor and try to work the fraction back out of the blended channels. That fails when the overlay and surface agree in a channel, it loses precision to 8-bit rounding, and the accent tint distorts it. Copying the formula into callers would let them drift from the class as soon as the curve changes.

So I am moving the formula into a public method, calculateOverlayAlphaFraction(float elevation), that takes elevation in pixels just as applyElevation does. applyElevation will call it instead of computing the value inline, which means there is one definition of the curve. I am also adding calculateOverlayAlpha(float elevation), which returns the same value scaled to 0–255 and rounded with Math.round. Drawing code usually wants a paint alpha rather than a float, and rounding in one place keeps callers consistent with each other.

I considered just making the inline expression a static helper that takes density as a parameter. But the density, the enabled flag and the colors are all read from the context once by this class, and callers already hold an ElevationOverlay. An instance method fits that better. The new method also returns 0 when enabled is false. That matches what callers actually observe, since applyElevation leaves colors untouched when overlays are off. Inside applyElevation the call only happens after enabled has been checked, so the extra check never changes its result.

I have to keep the guard exactly as it behaves today. The current condition is !(density <= 0) && !(elevation <= 0). I am writing it as an early return when !enabled || density <= 0 || elevation <= 0. Both forms treat NaN the same way: a NaN comparison is false, so in both versions NaN reaches the formula. The cap with Math.min stays, and the worked-example comment about pixels and dp moves next to the formula, where it is still accurate. In applyElevation, `if(fraction > 0.0F)` still controls the accent tint, and the layer and alpha-restoring lines are untouched.

For example, take 8 px at density 2. That is 4 dp, and 4.5·ln 5 + 2 ≈ 9.24, so applyElevation blends at 0.0924 both before and after this work. The new fraction method returns 0.0924, and calculateOverlayAlpha returns round(0.0924 × 255) = round(23.57) = 24. At elevation 0, both the old inline code and the new method give 0, so a surface color comes back unchanged and the alpha is 0. With overlays disabled, applyElevation still returns the input color, and the new methods return 0 and 0.

For existing callers nothing visible changes. Tinting the theme surface at 16 px still brightens it. Passing elevation 0 still returns the surface color exactly. A color other than the surface, such as 0xFF336699, still comes back as it went in. The public fields and applyElevation's signature stay as they are. DEFAULT_DP_UNIT still serves as the accent alpha and is not tied to the new alpha method.

The header comment describes applyElevation's behaviour. I am extending it to say that the blend fraction and its 0–255 form can be read directly, so the class summary stays complete. No import is needed, because Math.round on a float already returns an int.

A test should check that calculateOverlayAlphaFraction returns 0 for zero and negative elevations, and is positive and never above 1 for large elevations on an enabled theme. It should also check that calculateOverlayAlpha equals the rounded fraction times 255, and that both return 0 when the theme turns overlays off. The tint from applyElevation on surfaceColor should stay the same as it is now for a couple of elevations, so the curve is shown to be unchanged. The 8 px at density 2 case, giving 24, is a good fixed point if the test context's density can be controlled.

@@ -3,6 +3,8 @@
  * the overlay, accent and surface colors and the display density once from the context.
  * applyElevation blends the overlay into the opaque color by a fraction that grows logarithmically
  * with elevation in dp, may add a faint accent tint, and keeps the input's alpha.
+ * calculateOverlayAlphaFraction and calculateOverlayAlpha give that blend strength directly, as a
+ * fraction from 0 to 1 or as an alpha out of 255, for callers that draw their own overlay.
  */
 package material.elevation;
 
@@ -46,14 +48,7 @@
 		 if(ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
 			result = color;
 		 } else {
-			float fraction;
-			if(!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-			   // Dividing by density converts pixels to dp. Example: 8 px at density 2 is 4 dp,
-			   // 4.5·ln(5)+2 ≈ 9.24, so the fraction is 0.0924; it is capped at 1.
-			   fraction = Math.min((4.5F * (float)Math.log1p((double)(elevation / this.density)) + 2.0F) / 100.0F, 1.0F);
-			} else {
-			   fraction = 0.0F;
-			}
+			float fraction = this.calculateOverlayAlphaFraction(elevation);
 
 			int alpha = Color.alpha(color);
 			int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
@@ -72,4 +67,27 @@
 
 	  return result;
    }
+
+   /**
+    * Returns the fraction, from 0 to 1, by which the overlay color is blended into a surface-colored
+    * background at the given elevation in pixels. It is 0 when overlays are disabled, when the
+    * elevation is not positive, or when the density is not positive.
+    */
+   public final float calculateOverlayAlphaFraction(float elevation) {
+	  if(!this.enabled || this.density <= 0.0F || elevation <= 0.0F) {
+		 return 0.0F;
+	  }
+
+	  // Dividing by density converts pixels to dp. Example: 8 px at density 2 is 4 dp,
+	  // 4.5·ln(5)+2 ≈ 9.24, so the fraction is 0.0924; it is capped at 1.
+	  return Math.min((4.5F * (float)Math.log1p((double)(elevation / this.density)) + 2.0F) / 100.0F, 1.0F);
+   }
+
+   /**
+    * Returns the overlay's alpha out of 255 at the given elevation in pixels, rounded from
+    * calculateOverlayAlphaFraction. Example: a fraction of 0.0924 gives 24.
+    */
+   public final int calculateOverlayAlpha(float elevation) {
+	  return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0F);
+   }
 }
